Saving a landing page can send a request that carries no page. `savePageList` posts whatever string it gets, even a blank one or the literal `null`. `saveSignedPageList` only prints a stack trace when its JSON body cannot be built, then carries on, and it does not notice when encoding yields nothing. Both saves should refuse such input before anything is sent, by throwing an exception to the caller and leaving the callback uninvoked. The message should say which save failed and why, with the id for the signed save. Valid page lists must be sent exactly as today.

The two save methods are the ones where a bad request matters most, because their body is the user's page. `savePageList` turns `pageListStr` into a `RequestBody` and enqueues it, and its own comment says that nothing checks the string. `saveSignedPageList` encodes the string with `GzipHexEncoder.compressToHex`, puts the result under `requestBody` in a `JSONObject`, and on a `JSONException` calls `e.printStackTrace()` before it goes on to build the body from the same object.

That catch block is the clearest fault. If `put` did throw, `requestJson` would still be empty, so the body would be the text `{}`. The method would treat a failure it had just caught as if nothing had happened, and the only trace would be in the log. How the server answers a save without `requestBody` is not something I can settle from this code, and I do not want a page to depend on it.

The catch also guards the less likely case. `put` with a constant key and a string value has practically no reason to throw. What `JSONObject.put` does with a null value is drop the key silently. So if `compressToHex` returns null on failure, which still has to be checked in the encoder, the result is again `{}`, this time without even a stack trace. An empty string would give `{"requestBody":""}`, which is no better. The encoded value therefore needs its own check before `put`, and the catch should rethrow with the cause attached.

Some concrete inputs show the difference. Today `savePageList` with an empty string posts a zero-length body labelled as JSON; with the check it throws `IllegalArgumentException` with "savePageList: page list is blank". The string `null`, which a serializer typically produces for a missing object, is posted as it stands today. Afterwards it fails with "savePageList: page list is not a JSON object or array, it starts with 'n' (4 characters)". For `saveSignedPageList` with id 42 and the ten-character list `[{"id":1}]`, a null from the encoder currently leads to the body `{}`. With the new check it throws `IllegalStateException` with "saveSignedPageList for id 42: encoding the page list (10 characters) produced no output". When the encoder does its job, that same list still goes under `requestBody` as before.

For the input check I look only at the first character that is not whitespace and require `{` or `[`. Parsing the whole string with org.json would also catch a truncated list, but it would build a full object tree from a page that may be large, only to throw the tree away, and it might happen on the main thread. The first character is enough to reject blank text, `null` and plain prose. A list that starts correctly and breaks off later still gets through, so the comment in `savePageList` has to say exactly how much is checked.

Reporting through the `JsonCallback` would be attractive, since callers already handle failures there. However, these methods only ever pass the callback on to `enqueue`, and I would have to assume which of its methods means failure and what arguments that method expects. Returning a Boolean is the other option, but a caller can ignore it without noticing, which brings back the silent failure. An exception cannot be overlooked, and the parameters and return types stay as they are.

The price is that an uncaught exception in the editor is harsher than a failed request. I accept that for a blank or non-JSON list, because that is a mistake in the calling code. An encoding failure is different, since the caller passed a good list. That is why it gets `IllegalStateException`, so a presenter that wants to show a message and keep the page open can catch that type alone. Since the callback is not invoked in either case, any progress indicator has to be cleared by whoever catches the exception, and the KDoc should state this.

Existing callers should not notice anything in normal use. `LpEditorPresenter.savePageList` takes a `PageListBean`, which is probably serialized to a JSON object or array before it reaches this model, and `NlpEditorPresenter` uses the same model class. It is still worth checking that neither presenter passes a string that is already encoded, because such a string would now be rejected.

Both save methods need the same input check, so it belongs in one private function that takes a label for the message. The signed save puts its id in that label. The messages give the length and at most one character of the page list, so the user's content does not end up in a crash log. The file's header comment also needs a sentence about the two methods throwing, because it currently describes every call as going to `enqueue`.

Tests should pin down that an empty string, a string of spaces and `null` each throw `IllegalArgumentException` from both methods, with nothing enqueued. A list with leading whitespace before `[` must pass and be posted with that whitespace intact. If the encoder can be replaced in a test, a null and an empty result should each give `IllegalStateException` with the id in the message.

@@ -4,7 +4,9 @@
  * AppApiService), and hands it to enqueue together with the caller's JsonCallback. Two methods
  * send a JSON body. savePageList posts the page-list string unchanged, with query parameters the
  * caller supplies. saveSignedPageList wraps an encoded form of the list in a JSON object and adds
- * id, ruleType and signature query parameters. The class holds no state beyond the two services.
+ * id, ruleType and signature query parameters. Both methods check the page list first and throw
+ * when no usable body can be built from it; enqueue is not reached then and the callback is not
+ * invoked. The class holds no state beyond the two services.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.editor
 
@@ -27,8 +29,15 @@
     private val lpService = ApiClient.getService(PageApi::class.java)
     private val commonService = ApiClient.getService(AppApiService::class.java)
 
+    /**
+     * Posts [pageListStr] as the whole request body.
+     *
+     * @throws IllegalArgumentException if [pageListStr] is blank or does not start like a JSON
+     * object or array. Nothing is sent then and [callback] is not invoked.
+     */
     fun savePageList(query: HashMap<String, String>, pageListStr: String, callback: JsonCallback) {
-        // The string becomes the raw JSON body as given; nothing here checks or wraps it.
+        checkPageList("savePageList", pageListStr)
+        // The string becomes the raw JSON body as given; only the way it starts has been checked.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pageListStr)
         enqueue(lpService.createLandingPage(query, body), callback)
     }
@@ -47,14 +56,33 @@
         enqueue(commonService.getWorksDetail(sceneId, type, false), callback)
     }
 
+    /**
+     * Saves [pageListStr] in encoded form for the work [id].
+     *
+     * Nothing is sent and [callback] is not invoked when this method throws.
+     *
+     * @throws IllegalArgumentException if [pageListStr] is blank or does not start like a JSON
+     * object or array.
+     * @throws IllegalStateException if the list cannot be encoded or put into the request body.
+     */
     fun saveSignedPageList(id: Long, pageListStr: String, callback: JsonCallback) {
+        checkPageList("saveSignedPageList for id $id", pageListStr)
         // The page list is sent encoded inside "requestBody"; the query carries a signature
         val encryptBody = GzipHexEncoder.compressToHex(pageListStr)
+        // JSONObject.put drops the key for a null value instead of throwing, so a failed encoding
+        // has to be caught here.
+        if (encryptBody.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "saveSignedPageList for id $id: encoding the page list " +
+                    "(${pageListStr.length} characters) produced no output"
+            )
+        }
         val requestJson = JSONObject()
         try {
             requestJson.put("requestBody", encryptBody)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Going on would send a body without the page list.
+            throw IllegalStateException("saveSignedPageList for id $id: could not build the request body", e)
         }
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString())
@@ -86,4 +114,20 @@
     fun updateSceneFields(fields: HashMap<String, String>, callback: JsonCallback) {
         enqueue(commonService.saveH5LpSettings(fields), callback)
     }
+
+    /**
+     * Rejects a page list that cannot be a JSON object or array. Only the first character that is
+     * not whitespace is looked at, so a large list is not parsed just to be checked.
+     * [request] names the save in the error message.
+     */
+    private fun checkPageList(request: String, pageListStr: String) {
+        val first = pageListStr.firstOrNull { !it.isWhitespace() }
+            ?: throw IllegalArgumentException("$request: page list is blank")
+        if (first != '{' && first != '[') {
+            throw IllegalArgumentException(
+                "$request: page list is not a JSON object or array, it starts with '$first' " +
+                    "(${pageListStr.length} characters)"
+            )
+        }
+    }
 }
